Every time the home page config reaches the floating banner branch of `MultiActionCallback`, the banner image asks for layout twice, even when its alignment, width and height are exactly what the view already has. `HomeListFragment` calls this for the page configs it handles, so a repeated config makes the home screen measure and lay out again for nothing. Applying a config should cost at most one layout request from this branch, and none when position and size are unchanged. The banner's resulting position, size, image, tracking and click behaviour must stay the same.

The banner branch touches the layout of `lottieImage` in two separate steps. First it reads the `layoutParams`, sets the gravity from `fabData?.alignment` and assigns the params back. Then it binds the image and works out `bannerWidth` and `bannerHeight`. Finally it reads the `layoutParams` again, writes the two sizes and assigns them a second time. Neither assignment looks at what the view already holds.

On Android, assigning `layoutParams` to a view always ends in `requestLayout()`, whether or not any field has changed. The view and its ancestors are marked for layout, and the next frame measures them again. Two requests in the same frame usually collapse into one traversal, so the doubled call is the smaller cost. The larger cost is that a config identical to the previous one still forces a traversal. `HomeListFragment` invokes this branch with its `pageConfig`, and a refresh probably delivers the same banner most of the time.

The remedy has two parts: compute the gravity first as a plain value, and apply gravity, width and height together once the size is known. With all three target values in hand, I can compare them with the current params and skip the assignment when they all match. Merging the two assignments without the comparison would leave the traversal on a repeated config. Adding a comparison to each existing block would still allow two requests when both gravity and size change.

The other option is to remember the last config and return early when the same one arrives. I reject that because the branch does more than layout: it binds the image, fills tracking data and attaches the click listener, and those steps have to happen on every call. Comparing against the view itself also needs no stored state, and it stays correct if the view is recreated or if something else changes its params.

Order matters around `bindImageData`. Today the size is written after the image is bound, so if binding adjusts the params, the banner's own width and height win. I keep the combined assignment after the binding and read the params only at that point, so the comparison sees whatever binding leaves behind. The gravity now reaches the view after the binding instead of before it. That is probably irrelevant to image loading, but it is worth a quick check in `bindImageData`.

Take a config with RIGHT alignment and image data that resolves to a `bannerWidth` of 400 px with a ratio of 2.5, so `bannerHeight` is 160. On the first call, the present code assigns params with `TOP|END` and then assigns them again with 400 by 160, which is two requests. The new code makes one assignment carrying all three values. When the same config arrives again, the present code makes two more assignments with identical contents. The new code finds gravity, width and height equal and makes none.

A null config follows the same path. `fabData` is null, so the alignment falls to the `else` arm and the gravity is `TOP|CENTER_HORIZONTAL`, exactly as now. The first such call applies that gravity and the default size in a single assignment, and a second call leaves the params alone. The comment that opens the branch says a null config still runs every step. That would no longer be accurate once the assignment can be skipped, so I reword it to say that null takes the same path as any other config.

Params that are not `LinearLayout.LayoutParams` need some care. The safe cast then gives null, and the present code hands that null to the view, which rejects it with an exception. I do not want to turn that layout mistake into a silent no-op as a side effect of performance work. The unchanged check therefore requires non-null params, and a null result still goes to the assignment. The failure remains, although it now comes after the image is bound.

Since the view is needed in several steps, I fetch `fragment.binding?.lottieImage` once at the start and use that local for binding, layout and the click listener. The repeated lookups are cheap, so this is mostly about making it evident that one view is updated throughout. When the binding is null, each view step is still skipped by its null check, and the tracking data is still created and filled. The gravity expression also loses its `let` wrapper, because `Gravity.TOP or when` yields the same three combinations directly.

A test should use a view that counts layout requests made through `layoutParams` assignments and pin down three things. A first config gives one assignment with the expected gravity, width and height, and an identical second config gives none. A config that differs only in alignment gives exactly one, which guards against comparing size alone. `LoginHomeLayoutsTest` already invokes the branch with null, so it is a natural home for the repeated null case as well. The test should also confirm that the click listener is attached again on the repeated call, because only the layout work may be skipped.

@@ -68,33 +68,23 @@
 }
              1 ->{
     
-            // A null config still runs every step: alignment falls to centre, image data is null,
-            // and the banner uses the default width and ratio.
+            // A null config takes the same path as any other: alignment falls to centre, image data
+            // is null, and the banner uses the default width and ratio.
             val config = p0 as HomeResponse.PageConfig?
             val fragment = target as HomeListFragment
             val fabData = config?.floating_action_button
-            val binding = fragment.binding
-            if (binding != null) {
-                val lottieImage = binding.lottieImage
-                val lp = lottieImage.layoutParams as? LinearLayout.LayoutParams
-                if (lp != null) {
-                    // Gravity is always TOP plus a horizontal side: RIGHT gives TOP|END, LEFT
-                    // gives TOP|START, and anything else, including null, gives
-                    // TOP|CENTER_HORIZONTAL.
-                    lp.gravity = Gravity.TOP.let { alignmentGravity ->
-                        when (fabData?.alignment) {
-                            FloatingActionContainer.Alignment.RIGHT -> alignmentGravity or Gravity.END
-                            FloatingActionContainer.Alignment.LEFT -> alignmentGravity or Gravity.START
-                            else -> alignmentGravity or Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-                }
-                // Assigning layoutParams back makes the view lay out again with the new gravity.
-                lottieImage.layoutParams = lp
+            val lottieImage = fragment.binding?.lottieImage
+            // Gravity is always TOP plus a horizontal side: RIGHT gives TOP|END, LEFT gives
+            // TOP|START, and anything else, including null, gives TOP|CENTER_HORIZONTAL. It is
+            // applied together with the size below.
+            val bannerGravity = Gravity.TOP or when (fabData?.alignment) {
+                FloatingActionContainer.Alignment.RIGHT -> Gravity.END
+                FloatingActionContainer.Alignment.LEFT -> Gravity.START
+                else -> Gravity.CENTER_HORIZONTAL
             }
 
             val imageData = fabData?.image?.toImageData(null)
-            fragment.binding?.lottieImage?.bindImageData(imageData)
+            lottieImage?.bindImageData(imageData)
 
             // A missing, zero or negative ratio falls back to 2.748; for example, a 275 px width
             // gives a height of (275 / 2.748).toInt() = 100 px.
@@ -109,14 +99,20 @@
             }
             val bannerHeight = (bannerWidth / bannerAspectRatio).toInt()
 
-            val lottieImage = fragment.binding?.lottieImage
+            // Assigning layoutParams always requests a layout pass, so gravity and size share one
+            // assignment, and it is skipped when the view already has all three values.
             if (lottieImage != null) {
-                val imageLp: ViewGroup.LayoutParams? = lottieImage.layoutParams
-                imageLp?.apply {
-                    width = bannerWidth
-                    height = bannerHeight
+                val lp = lottieImage.layoutParams as? LinearLayout.LayoutParams
+                val isUnchanged = lp != null && lp.gravity == bannerGravity &&
+                    lp.width == bannerWidth && lp.height == bannerHeight
+                if (!isUnchanged) {
+                    lp?.apply {
+                        gravity = bannerGravity
+                        width = bannerWidth
+                        height = bannerHeight
+                    }
+                    lottieImage.layoutParams = lp
                 }
-                lottieImage.layoutParams = imageLp
             }
 
             val trackingData = EdBaseTrackingData()
@@ -124,7 +120,7 @@
 
             // The lambda hands the same trackingData, filled from fabData's tracking data, to the
             // click event; a tap does nothing when click_action is null.
-            fragment.binding?.lottieImage?.setTrackedClickListener({ trackingData }) {
+            lottieImage?.setTrackedClickListener({ trackingData }) {
                 fabData?.click_action?.let { action ->
                     fragment.handleAction(action)
                 }
